SizedArticleAdapter gives the large layout to whichever article is first, but its list comparison looks only at the articles. When an unchanged article moves into or out of first place, the update describes it as untouched, although it has to switch between the large card and the small row. Such an article should be reported as changed, so that the list replaces its layout deliberately. Callers must still submit plain articles and read plain articles back from the current list. It is acceptable if altering a list after submitting it no longer affects what the adapter holds.

The adapter decides a row's layout from its position alone: getItemViewType returns the ordinal of LARGE for position 0 and of SMALL for every other position. The comparison that drives updates works on something else. The companion's callback matches items by id and contents by whole objects, and both of those are properties of the article. Nothing in it knows where the article sits, so it cannot notice that a layout has to change.

Take a list holding A and B, followed by a list holding N, A and B, where A and B are equal to their earlier selves. In the present code A has view type 0 before and view type 1 after. The comparison still finds the same id and equal contents, so the update amounts to an insertion at the front and says nothing about A. The existing comment in getItemViewType already admits that an article moving to or from index 0 needs a holder of the other type, but no part of the update carries that fact.

RecyclerView probably recovers during layout by checking the view type of a holder it wants to reuse, so I don't claim the wrong card stays on screen for good. The weakness is that the adapter depends on that recovery. It announces a row as merely shifted while its type has changed underneath, and the item animator is not told that this is a change of content. I want the update itself to be correct.

The cause is that the unit being compared is too small. What the user sees in a row is an article in a size, so that pair should be what ListAdapter holds. I introduce a private row type, SizedArticle, with those two fields, and build the rows when a list is submitted. The comparison can then see the size with no index passed to it, which matters because an ItemCallback only ever receives two items.

There is a smaller alternative: override onCurrentListChanged, look for the old and new first articles, and call notifyItemChanged for them. I decide against it. It would repeat the id matching by hand after the diff has already done it, it would need a search through the lists for an article that has moved, and the two matchings could disagree when ids repeat. With rows, one comparison yields one consistent set of updates.

The size belongs in the contents check and not in the identity check. If two rows with the same id but different sizes counted as different items, the article would be reported as removed and inserted again. It is the same article shown differently, which is exactly what a content change means. So SizedRowDiffCallback passes identity straight to the article callback, and for contents it requires equal sizes before it asks the article callback.

With the new lines the first example runs like this. A's old row is A with LARGE and its new row is A with SMALL. Identity is true because the ids are equal, and contents are false because the sizes differ, so A is reported as changed along with the insertion of N. B is SMALL in both lists and its article is equal, so B is still reported as unchanged.

Swapping the two articles exercises both directions. Going from A, B to B, A, the row for A goes from LARGE to SMALL and the row for B from SMALL to LARGE, so both count as changed whichever of them the diff chooses to treat as the moved one. Removing A from the front gives one change, for B. When the first article stays first, sizes match everywhere for articles that survive, and the result is whatever the article callback says, as it is now.

The position rule must not exist twice, or rows and view types could drift apart. I move it into forPosition on the ArticleSize companion, beside fromOrdinal, and both the row builder and getItemViewType use it. For position 0 it gives LARGE and for anything else SMALL, so getItemViewType returns the same integers as before and still does not need to look at the list.

Once ListAdapter holds rows, its public surface has to be translated. FeatureStoryAdapter keeps this adapter in a variable of type ListAdapter, so calls made through that type must go on accepting articles. Both submitList forms are therefore overridden to convert before calling the superclass, and the commit callback is handed on untouched. getCurrentList converts back, so a reader gets articles and never a row. It still returns an unmodifiable list, but builds it on each call, which is fine unless somebody compares the returned instances.

ListAdapter's differ takes a shortcut when it receives the very list instance it already holds. Converting on every call would defeat that, because each conversion creates a new list. I keep the last submitted list and the rows made from it, and return the same rows when the same instance comes in again. Both fields start as null, so submitting null first yields null rows, and submitting null later clears both. An empty list simply becomes an empty list of rows.

Conversion also takes a snapshot. If a caller alters its list after submitting it, the rows do not follow, whereas a differ holding the caller's own list would read the altered contents without any notification. That is a difference worth stating, and it is the safer side, since the comparison may run on a background thread. The cost is one small object per article and a single pass at submission. Null articles are not catered for, because onBindViewHolder already rejects a null model.

I leave getDiffCallback and SizedDiffCallback comparing bare articles. They are public, and changing what they accept could break code that uses them directly. The new row callback wraps the article callback, so the rule for matching articles stays in one place. The constructor can still build all of it before super runs, because the companion is static and so is the nested callback class. In onBindViewHolder the only difference is that the model is taken out of the row.

A test should record the adapter's notifications while submitting A, B and then N, A, B, and require a change covering A as well as the insertion; the present code gives only the insertion. It should do the same for a swap and for removing the first article, and check that an update further down the list leaves the first row alone. I would also pin that getCurrentList returns the submitted articles in order, that the commit callback runs, and that resubmitting the same instance produces no notifications. These tests must wait for the differ to finish, since its work is probably asynchronous.

@@ -3,8 +3,10 @@
  * small row layout, and routes taps on either to one click function. getItemViewType turns the
  * position into an ArticleSize ordinal, onCreateViewHolder maps that ordinal back through
  * ArticleSize.COMPANION.fromOrdinal to pick which binding to inflate, and onBindViewHolder binds
- * by the holder's class. Both holder types replace their click listener on every bind. ListAdapter
- * diffs submitted lists with the companion's callback, which matches rows by id.
+ * by the holder's class. Both holder types replace their click listener on every bind. Callers
+ * submit and read plain articles; inside, ListAdapter holds rows that pair each article with its
+ * size. The diff matches rows by id through the companion's callback and also compares sizes, so an
+ * article that enters or leaves the first position is reported as changed.
  */
 package app.article3;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.binding.HomeTopLargeArticleBinding;
@@ -62,6 +67,53 @@
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
+
+            /**
+             * The one place that ties a position to a size: index 0 is LARGE, every other index is
+             * SMALL. View types and diffed rows both come from here, so they cannot disagree.
+             */
+            public final ArticleSize forPosition(int position) {
+                return position == 0 ? LARGE : SMALL;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: an article and the size its position gives it. ListAdapter holds these
+     * instead of bare articles, so a diff can tell that a row needs the other layout even when its
+     * article is equal to the old one.
+     */
+    private static final class SizedArticle {
+        private final ResArticle article;
+        private final ArticleSize size;
+
+        SizedArticle(ResArticle article, ArticleSize size) {
+            this.article = article;
+            this.size = size;
+        }
+
+        /**
+         * Pairs each article with the size for its index, keeping the order. The result is a new
+         * list, so later changes to the submitted one do not reach the rows.
+         */
+        static List<SizedArticle> fromArticles(List articles) {
+            List<SizedArticle> rows = new ArrayList<>(articles.size());
+            for (Object article : articles) {
+                ArticleSize size = ArticleSize.COMPANION.forPosition(rows.size());
+                rows.add(new SizedArticle((ResArticle) article, size));
+            }
+            return rows;
+        }
+
+        /**
+         * The reverse of fromArticles, as an unmodifiable list.
+         */
+        static List<ResArticle> toArticles(List<SizedArticle> rows) {
+            List<ResArticle> articles = new ArrayList<>(rows.size());
+            for (SizedArticle row : rows) {
+                articles.add(row.article);
+            }
+            return Collections.unmodifiableList(articles);
         }
     }
 
@@ -125,27 +177,42 @@
      * Shared by both holder types for every row.
      */
     private final Function1 onArticleClick;
+    /**
+     * The list instance most recently passed to submitList, or null.
+     */
+    private List submittedArticles;
+    /**
+     * The rows built from submittedArticles, or null when that is null.
+     */
+    private List<SizedArticle> submittedRows;
 
     public SizedArticleAdapter(Function1 clickArticle) {
         // The diff callback comes from the static companion because super must run before any
         // instance member can be used.
-        super(Companion.getDiffCallback(COMPANION));
+        super(new SizedRowDiffCallback(Companion.getDiffCallback(COMPANION)));
         Intrinsics.checkNotNullParameter(clickArticle, "clickArticle");
         onArticleClick = clickArticle;
+    }
+
+    @Override
+    public List getCurrentList() {
+        // Callers submit articles, so they read articles back; the rows stay private.
+        return SizedArticle.toArticles(super.getCurrentList());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type follows the adapter position, not the article. Whichever article sits at index
         // 0 gets the large layout, so an article moving to or from index 0 needs a holder of the
-        // other type.
-        return position == 0 ? ArticleSize.LARGE.ordinal() : ArticleSize.SMALL.ordinal();
+        // other type. Its row then has another size too, which makes the diff report a change.
+        return ArticleSize.COMPANION.forPosition(position).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ResArticle model = (ResArticle) getItem(position);
+        SizedArticle row = (SizedArticle) getItem(position);
+        ResArticle model = row.article;
 
         // The holder's class, fixed when it was created for this position's view type, decides
         // which bind runs.
@@ -187,6 +254,62 @@
         return holder;
     }
 
+    @Override
+    public void submitList(List articles) {
+        super.submitList(toRows(articles));
+    }
+
+    @Override
+    public void submitList(List articles, Runnable commitCallback) {
+        super.submitList(toRows(articles), commitCallback);
+    }
+
+    /**
+     * Converts a submitted list to rows. ListAdapter skips the diff when it is given the instance
+     * it already holds, so submitting the same list again has to yield the same rows instance.
+     */
+    private List<SizedArticle> toRows(List articles) {
+        if (articles != submittedArticles) {
+            submittedArticles = articles;
+            submittedRows = articles == null ? null : SizedArticle.fromArticles(articles);
+        }
+        return submittedRows;
+    }
+
+    /**
+     * Compares rows for ListAdapter. The wrapped callback judges the articles, and this class adds
+     * the size to the comparison.
+     */
+    private static final class SizedRowDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback articleCallback;
+
+        SizedRowDiffCallback(DiffUtil.ItemCallback articleCallback) {
+            this.articleCallback = articleCallback;
+        }
+
+        /**
+         * A different size alone does not make a different item: the article is still the same one,
+         * shown in another layout.
+         */
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            SizedArticle oldRow = (SizedArticle) oldItem;
+            SizedArticle newRow = (SizedArticle) newItem;
+            return articleCallback.areItemsTheSame(oldRow.article, newRow.article);
+        }
+
+        /**
+         * Rows of different sizes never have the same contents, even with equal articles.
+         */
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            SizedArticle oldRow = (SizedArticle) oldItem;
+            SizedArticle newRow = (SizedArticle) newItem;
+            return oldRow.size == newRow.size
+                    && articleCallback.areContentsTheSame(oldRow.article, newRow.article);
+        }
+    }
+
     /**
      * Supplies a new diff callback instance each time an adapter is constructed.
      */
@@ -206,7 +329,8 @@
 
             /**
              * Items match by id and contents by whole objects, as in the other two adapters of
-             * this package.
+             * this package. Only bare articles are compared here; SizedRowDiffCallback unwraps
+             * the rows and compares their sizes.
              */
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
